The parameterized executeUpdate and executeQuery bind only String, Integer, Long, java.util.Date, Byte and byte[]. Values of other common types, such as a Double price, a Boolean flag, a Short or Float, or a BigDecimal amount, are skipped without any warning. Their placeholder stays unbound, and the statement then fails inside the driver or runs with missing input. Both methods should bind these types too, and the update and query paths should keep following exactly the same binding rules. Null elements should still throw as they do today.

Both prepared overloads, executeUpdate(Connection, String, Object[]) and executeQuery(Connection, String, Object[]), walk valueList and pick a setter for each element by its class. The chain checks String, Integer, Long, java.util.Date and Byte, and a separate check catches byte[] through its JVM name "[B". Any other class falls through every branch. The index still advances, so later values land on the right placeholders, but the placeholder for that element is never set. The comment in the update loop says so plainly, and its own example of a skipped type is Double.

The gap matters because the types left out are everyday column types. A money column mapped to BigDecimal, a flag held as Boolean, a Double measurement or a Short code all arrive at these methods as normal values today. The caller gets no hint at the call site. What follows depends on the driver: most probably a SQLException about an unset parameter when the statement executes.

Take insert into t (price) values (?) with valueList {2.5}. The element is a Double, so none of the branches fire. executeUpdate() runs with parameter 1 unbound, the driver most likely throws, and the catch stores the exception. The finally closes the statement, commits and rethrows it. The same call with {Boolean.TRUE} behaves the same way. After the change the first call binds setDouble(1, 2.5), the second binds setBoolean(1, true), and the insert goes through.

There is a second weakness of a structural kind. The two loops are copies of each other and have already drifted: the update copy carries the explanatory comments and a stray blank line inside the byte[] branch, and the query copy has neither. Adding five more types to two copies would double the places where they can disagree. The Javadoc on the query overload already promises that "binding follows the same rules as the prepared executeUpdate". The honest way to keep that promise is to have one binding routine that both methods call. So I move the loop into a private helper, bindParameters(PreparedStatement, Object[]), and extend it there.

Inside the helper I keep the existing branches in their existing order and with their existing tests. String, Integer, Long and Byte still use obj.getClass().isAssignableFrom(X.class). Date still uses the reverse direction, so java.sql.Date and Timestamp subclasses are accepted and bound through setDate as before. The byte[] check stays a separate if after the chain. This keeps every value that binds today binding the same way. That includes the oddity that an element whose class is exactly Object matches the String test, because Object.class.isAssignableFrom(String.class) is true, and then fails its cast. I am not fixing that here; it is outside the task.

The new branches are Short, Double, Float and Boolean, each using the same getClass().isAssignableFrom form as the existing wrapper checks. All four are final classes, so that form matches exactly the class named, like the current Integer and Long checks. BigDecimal is not final, so I use BigDecimal.class.isAssignableFrom(obj.getClass()), the direction the Date branch uses. A subclass of BigDecimal is then bound with setBigDecimal rather than silently dropped. Writing it the other way would match only BigDecimal itself and its superclasses, which is not what anyone wants.

I considered a setObject fallback for everything unmatched instead of listing types. It would change behaviour for every type a caller passes today, including ones that now simply stay unbound. Its effect would also vary by driver in ways this class cannot document. An explicit list keeps the mapping readable next to the other setters and predictable for callers. Unknown types keep their current treatment: unbound, with the index still advancing. The helper's comment states this so the rule is written down once.

Null handling must not move. A null element still reaches obj.getClass() first inside the helper, so NullPointerException is thrown just as before. In executeUpdate that exception is not a SQLException, so it skips the catch. The finally still closes the statement and commits before it propagates, which is the same path it takes now. In executeQuery the NPE likewise skips the catch. re is still null at that point, so the finally closes stmtQuery. Both assertThrows(NullPointerException.class, ...) expectations therefore hold without change.

The helper declares throws SQLException because the setters do. It is called inside the existing try blocks, right after prepareStatement in the update and after closeOnCompletion in the query. A SQLException from any setter is therefore caught, stored in sqlExc and rethrown after cleanup, exactly as when a setter failed inline. The order of operations around the call is unchanged: prepare, bind, execute.

Comments have to follow the code. The update overload's Javadoc lists the bound types, so it is rewritten to point at the shared rules and to list the new set. The long comment inside the update loop, which names Double as an unbound example, goes with the loop and is replaced by the helper's own comment, which no longer claims that. The query overload's Javadoc still says binding follows the prepared executeUpdate. It stays true, because both now call the same helper.

The change needs java.math.BigDecimal imported for the cast and the isAssignableFrom check. The other new wrappers live in java.lang, and setShort, setDouble, setFloat, setBoolean and setBigDecimal are all standard PreparedStatement methods, so nothing else is required.

The non-prepared executeQuery and executeUpdate overloads take raw SQL and bind nothing, so they are untouched. getRowCount is also unaffected. The prepared query still produces a forward-only result set, so getRowCount on it still returns -1 from its caught SQLException, as the comment in the plain query says. The callers I know of pass an Integer to the prepared query, a null to both prepared methods, and plain SQL elsewhere. All of them get exactly what they get today.

A test should pin down that each new type reaches its column intact. It should insert a row with a Double, a Float, a Short, a Boolean and a BigDecimal through the prepared executeUpdate, then read them back with the prepared executeQuery using each of those types as a where-clause value. Each lookup should find the one row. One case should pass a subclass of BigDecimal to confirm the reversed check accepts it. The existing null cases should keep asserting NullPointerException from both methods. A mixed array such as {"a", 2.5, 3} should show that the index still advances correctly across types, with the Integer landing on placeholder 3.

For contrast with today, the mixed example {"a", 2.5, 3} currently binds "a" to 1 and 3 to 3 and leaves 2 unbound, so the statement fails. After the change all three placeholders are set. An element of an unsupported type, for instance a Character, still leaves its placeholder unbound exactly as it does now. That keeps the scope to adding types and making the two paths share one definition.

@@ -8,6 +8,7 @@
  */
 package com.zalraria.common.db;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -130,9 +131,54 @@
 	}
 
 	/**
-	 * Values bind to placeholders in array order, starting at index 1. Only String, Integer, Long,
-	 * java.util.Date (java.sql.Date and Timestamp too), Byte and byte[] are bound. A null element
-	 * throws NullPointerException from getClass().
+	 * Binds valueList to the placeholders of stmt in array order, starting at index 1. Shared by
+	 * the prepared executeUpdate and executeQuery so both follow the same rules. String, Integer,
+	 * Long, Short, Byte, Double, Float, Boolean, java.util.Date (java.sql.Date and Timestamp too,
+	 * bound as a date), BigDecimal and byte[] are bound. Any other type leaves its placeholder
+	 * unbound but still advances the index. A null element throws NullPointerException from
+	 * getClass().
+	 */
+	private void bindParameters(PreparedStatement stmt, Object[] valueList) throws SQLException {
+		int index = 1;
+		for (Object obj : valueList) {
+			// String, Integer, Long, Short, Byte, Double, Float and Boolean are final, so these
+			// checks match only those exact classes, while the Date and BigDecimal checks run the
+			// other way and accept subclasses.
+			if (obj.getClass().isAssignableFrom(String.class)) {
+				stmt.setString(index, (String) obj);
+			} else if (obj.getClass().isAssignableFrom(Integer.class)) {
+				stmt.setInt(index, (Integer) obj);
+			} else if (obj.getClass().isAssignableFrom(Long.class)) {
+				stmt.setLong(index, (Long) obj);
+			} else if (Date.class.isAssignableFrom(obj.getClass())) {
+				stmt.setDate(index, new java.sql.Date(((Date) obj).getTime()));
+			} else if (obj.getClass().isAssignableFrom(Byte.class)) {
+				stmt.setByte(index, (Byte) obj);
+			} else if (obj.getClass().isAssignableFrom(Short.class)) {
+				stmt.setShort(index, (Short) obj);
+			} else if (obj.getClass().isAssignableFrom(Double.class)) {
+				stmt.setDouble(index, (Double) obj);
+			} else if (obj.getClass().isAssignableFrom(Float.class)) {
+				stmt.setFloat(index, (Float) obj);
+			} else if (obj.getClass().isAssignableFrom(Boolean.class)) {
+				stmt.setBoolean(index, (Boolean) obj);
+			} else if (BigDecimal.class.isAssignableFrom(obj.getClass())) {
+				stmt.setBigDecimal(index, (BigDecimal) obj);
+			}
+
+			// "[B" is the JVM name of byte[], which no branch above matches.
+			if (obj.getClass().getName().equals("[B") && obj.getClass().isArray()) {
+				stmt.setBytes(index, (byte[]) obj);
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * Values bind to placeholders in array order, starting at index 1, by the rules of
+	 * bindParameters: String, Integer, Long, Short, Byte, Double, Float, Boolean, java.util.Date
+	 * (java.sql.Date and Timestamp too), BigDecimal and byte[] are bound. A null element throws
+	 * NullPointerException from getClass().
 	 */
 	public final int executeUpdate(Connection conn, String prepareSQL, Object[] valueList) throws SQLException {
 		if (conn == null || conn.isClosed()) {
@@ -149,31 +195,7 @@
 		try {
 			stmtInsert = conn.prepareStatement(prepareSQL);
 
-			int index = 1;
-			for (Object obj : valueList) {
-				// String, Integer, Long and Byte are final, so these checks match only those exact
-				// classes, while the Date check runs the other way and accepts subclasses. Any
-				// other type, such as Double, leaves its placeholder unbound but still advances
-				// index.
-				if (obj.getClass().isAssignableFrom(String.class)) {
-						stmtInsert.setString(index, (String) obj);
-					} else if (obj.getClass().isAssignableFrom(Integer.class)) {
-						stmtInsert.setInt(index, (Integer) obj);
-					} else if (obj.getClass().isAssignableFrom(Long.class)) {
-						stmtInsert.setLong(index, (Long) obj);
-					} else if (Date.class.isAssignableFrom(obj.getClass())) {
-						stmtInsert.setDate(index, new java.sql.Date(((Date) obj).getTime()));
-					} else if (obj.getClass().isAssignableFrom(Byte.class)) {
-						stmtInsert.setByte(index, (Byte) obj);
-					}
-
-				// "[B" is the JVM name of byte[], which no branch above matches.
-				if (obj.getClass().getName().equals("[B") && obj.getClass().isArray()) {
-					stmtInsert.setBytes(index, (byte[]) obj);
-
-				}
-				index++;
-			}
+			bindParameters(stmtInsert, valueList);
 			re = stmtInsert.executeUpdate();
 		} catch (SQLException err) {
 			// Held so the statement close and the commit run before the rethrow; other exceptions
@@ -223,25 +245,7 @@
 			stmtQuery = conn.prepareStatement(prepareSQL);
 			stmtQuery.closeOnCompletion();
 
-			int index = 1;
-			for (Object obj : valueList) {
-				if (obj.getClass().isAssignableFrom(String.class)) {
-						stmtQuery.setString(index, (String) obj);
-					} else if (obj.getClass().isAssignableFrom(Integer.class)) {
-						stmtQuery.setInt(index, (Integer) obj);
-					} else if (obj.getClass().isAssignableFrom(Long.class)) {
-						stmtQuery.setLong(index, (Long) obj);
-					} else if (Date.class.isAssignableFrom(obj.getClass())) {
-						stmtQuery.setDate(index, new java.sql.Date(((Date) obj).getTime()));
-					} else if (obj.getClass().isAssignableFrom(Byte.class)) {
-						stmtQuery.setByte(index, (Byte) obj);
-					}
-
-				if (obj.getClass().getName().equals("[B") && obj.getClass().isArray()) {
-					stmtQuery.setBytes(index, (byte[]) obj);
-				}
-				index++;
-			}
+			bindParameters(stmtQuery, valueList);
 			re = stmtQuery.executeQuery();
 			
 		} catch (SQLException err) {
